The car list tests check a favourite star only once: one tap on one car in the paging test, with the star lit and one follow saved. Nothing shows that a second tap takes the car out of the favourites again. Nothing shows that a followed car keeps its lit star after a refresh, or that a star tapped on a search result follows that car. Nothing covers a tap that cannot reach the server. The star is the only way to follow a car from this list, so each of these paths should be pinned down alongside the list's other behaviour.

Today the favourite star comes up in one place. In the paging test, after the list has loaded all nine cars four to a page, the test taps the imFavor view in the row of 孙女士的天籁. It waits until the star's background was created from R.drawable.ic_start_light, then checks that the server's monitor_follows table holds exactly one row whose ObjectID is 3011. That is a sound check of the first tap, but it is also the only one, and it sits inside a test about paging.

The star is a toggle, so the obvious gap is the second tap. As the file stands, a list that lights the star on every tap and adds a follow row each time passes, as long as nobody taps twice. So would a list that never deletes a follow. I want a test that taps the same star three times and watches both the drawable and the server. The follow count for 3011 should go 1, then 0, then 1. Today the only number pinned is the 1 after the first tap.

The second gap is whether the star reflects the server or only the last tap in this session. After a refresh the rows are rebuilt from the server's answer. If the list keeps the favourite state only in the adapter, the star can go dark again on refresh. A test that follows 3011, calls onRefresh on the fragment, lets the main loop run for two seconds with Host.pass(2000), and then still finds nine rows and a lit star settles that. The paging test already uses Host.pass that way to let requests finish when there is no visible change to wait for. A refresh that keeps nine rows is exactly that case, because settle on the row count would hold at once.

The third path is the search result. After "粤B5N" and the search key, the list shows one row, 张先生的帕萨特. The search test already pins that much. The star in that lone row is a different adapter position from the same car in the full list, so a bug that uses the wrong position after filtering is plausible. I do not know that car's ObjectID from this file, so I cannot ask follows for it by id. Instead I count every row of monitor_follows before the tap and expect exactly one more after it. Then I clear the search text, which the search test shows brings back all nine cars without a search key. In the full list the same car's star should still be lit.

The fourth path is a tap that never reaches the server. The unreachable-refresh test already shows the pattern. It calls server.stop(), triggers the request, and runs Host.runUntil(() -> false, 2000) just to let the failure finish. For the star I first check that the star of 孙女士的天籁 is dark. The paging test's count of exactly one follow after the first tap implies 3011 starts with none. I stop the server, tap, and run the loop. The star should still be dark and the row should still be there. I deliberately do not read server.store() after the stop, because it is not clear the store answers once the server is stopped, and the check is about what the list shows.

These tests repeat the same three expressions: row(all, name).findViewById(R.id.imFavor), the shadowOf(...getBackground()).getCreatedFromResId() comparison with ic_start_light, and the server.store().where("monitor_follows", ...) count for an id. Written out inline five or six times, the tests would be hard to read and easy to get subtly wrong. I add three private helpers at the bottom of the class. star(fragment, name) returns the imFavor view of a row. lit(star) tells whether its background came from ic_start_light. follows(objectId) counts the server's follow rows for that car. The first needs android.view.View, so that import comes in between Intent and EditorInfo.

The paging test then uses the helpers for its existing star checks. Its assertions stay the same. It still waits until the star is lit and still expects exactly one follow row for 3011. Only the spelling changes, so no check is dropped or loosened. The comment about comparing by resource id moves onto lit, where the comparison now lives. I keep a short note in the test so a reader still sees why the lit state is read back.

I considered folding the toggle into the paging test, right after its single tap. I keep it out for two reasons. First, that test sets Constants.PAGE_SIZE to 4 and launches CarListActivity directly, and the star's behaviour has nothing to do with paging. Second, that test later moves 3012 to account 2002 and refreshes, and mixing unfollows into that would muddy what a failure means. The new tests open the list through openMonitorTab like most of the others. The file's tall-screen qualifier lets rows reach every car there without scrolling.

For the waits I use settle with the lit predicate, the same way the paging test does, and wrap it in assertTrue so a timeout fails loudly. For the darkening after the second tap the predicate is simply the negation. For the refresh I wait for time rather than a condition, as explained above. For the search I reuse the search test's own wait, settle on a single row, before touching the star.

There are some edge cases in the expectations. After the third tap the count must be 1, not 2. That catches a list that deletes the follow visually but leaves a stale row on the server, which would then double up. In the search test the before and after counts are taken across the whole table, so seed follows for other cars do not matter. Only the difference of one is asserted. In the refresh test I check the star only on 孙女士的天籁, the car I followed. The seed data may already follow some other cars, so asserting that others are dark would rest on something this file does not establish.

Here are two worked examples. In the toggle test, under the present file, follows(3011) is never read after a second tap, so a list that answers 2 or 1 there passes unseen. Under the new test the reads are 1 after the first tap, 0 after the second and 1 after the third, each after the star has settled to lit, dark and lit. In the search test, if the table holds N follow rows when "粤B5N" has narrowed the list to one car, the tap must bring it to N plus 1. After the search text is cleared, all nine rows return and the star of 张先生的帕萨特 reads lit.

The header comment of the file lists what the tests cover and currently just says "favourites". With the new cases that word undersells them. I change it to say the tests cover following and unfollowing a car by its star, from a search result, through a refresh and with no server. The rest of the sentence, about plate search and a refused or unreachable server, stays as it is.

Nothing outside the file changes. The helpers are private, no existing method is renamed, and the existing tests keep their names and their checks. The calls I rely on are all in the file already: signIn, openMonitorTab, page, row, rows, settle, Host.pass, Host.runUntil, server.stop, server.store().where and shadowOf on a drawable. MonitorTabs probably resets the page size and the server between tests, as the existing tests already assume when they run in any order.

@@ -1,6 +1,7 @@
 /*
  * Tests for the monitor car list. They cover loading the account's cars, opening a car's map,
- * details or teardown from a tap or the long-press dialog, paging, favourites, plate search, and a
+ * details or teardown from a tap or the long-press dialog, paging, following and unfollowing a car
+ * by its star (also from a search result, through a refresh and with no server), plate search, and a
  * refused or unreachable server. They also cover a switch of administered account announced
  * through EventBus. Most tests open the list in the main screen's monitor tab; the paging test
  * launches CarListActivity directly. One test restarts the server on a copied data folder that
@@ -9,6 +10,7 @@
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -140,13 +142,11 @@
         assertEquals(9, list(all).getAdapter().getItemCount());
         assertFalse(ShadowToast.showedToast("暂无数据"));
 
-        row(all, "孙女士的天籁").findViewById(R.id.imFavor).performClick();
-        // The star's background drawable is compared by resource id, since the drawable itself
-        // cannot be compared.
-        assertTrue(settle(() -> shadowOf(row(all, "孙女士的天籁").findViewById(R.id.imFavor).getBackground())
-                .getCreatedFromResId() == R.drawable.ic_start_light));
+        star(all, "孙女士的天籁").performClick();
+        // The star lights once the tap has been answered.
+        assertTrue(settle(() -> lit(star(all, "孙女士的天籁"))));
         // Exactly one follow row for car 3011 shows the tap was saved once on the server.
-        assertEquals(1, server.store().where("monitor_follows", f -> f.get("ObjectID").getAsInt() == 3011).size());
+        assertEquals(1, follows(3011));
 
         // Moving car 3012 to account 2002 on the server takes it out of this account's cars, so
         // the refresh lists eight.
@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesTheCarOutOfTheFavourites() throws Exception {
+        signIn("admin");
+        MainActivity main = openMonitorTab();
+        final MonitorDefaultFragment all = page(main, MonitorDefaultFragment.class);
+        assertFalse(lit(star(all, "孙女士的天籁")));
+
+        star(all, "孙女士的天籁").performClick();
+        assertTrue(settle(() -> lit(star(all, "孙女士的天籁"))));
+        assertEquals(1, follows(3011));
+
+        // The second tap darkens the star and deletes the follow row rather than adding another.
+        star(all, "孙女士的天籁").performClick();
+        assertTrue(settle(() -> !lit(star(all, "孙女士的天籁"))));
+        assertEquals(0, follows(3011));
+
+        // A third tap follows the car again with a single row, so the toggle works both ways
+        // more than once.
+        star(all, "孙女士的天籁").performClick();
+        assertTrue(settle(() -> lit(star(all, "孙女士的天籁"))));
+        assertEquals(1, follows(3011));
+    }
+
+    @Test
     public void searchFindsByPlateAnEmptyResultSaysSoAndClearingShowsAll() throws Exception {
         signIn("admin");
         MainActivity main = openMonitorTab();
@@ -181,6 +204,48 @@
         search.setText("");
         settle(() -> rows(all).size() == 9);
         assertFalse(all.getView().findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void aStarTappedOnASearchResultFollowsThatCar() throws Exception {
+        signIn("admin");
+        MainActivity main = openMonitorTab();
+        final MonitorDefaultFragment all = page(main, MonitorDefaultFragment.class);
+        EditText search = (EditText) all.getView().findViewById(R.id.searchView);
+        search.setText("粤B5N");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> rows(all).size() == 1);
+
+        // The whole follow table is counted, so follows already held for other cars do not
+        // matter; only the one added by this tap does.
+        int before = server.store().where("monitor_follows", f -> true).size();
+        star(all, "张先生的帕萨特").performClick();
+        assertTrue(settle(() -> lit(star(all, "张先生的帕萨特"))));
+        assertEquals(before + 1, server.store().where("monitor_follows", f -> true).size());
+
+        // Back in the full list the same car's star is lit, so the follow went to that car and
+        // not to whatever row sits first in the unfiltered list.
+        search.setText("");
+        settle(() -> rows(all).size() == 9);
+        assertTrue(lit(star(all, "张先生的帕萨特")));
+    }
+
+    @Test
+    public void aFollowedCarKeepsItsLitStarAfterARefresh() throws Exception {
+        signIn("admin");
+        MainActivity main = openMonitorTab();
+        final MonitorDefaultFragment all = page(main, MonitorDefaultFragment.class);
+        star(all, "孙女士的天籁").performClick();
+        assertTrue(settle(() -> lit(star(all, "孙女士的天籁"))));
+
+        // The refresh rebuilds the rows from the server's answer, so the star stays lit only if
+        // the list reads the follow back. The row count does not change, so the refresh is given
+        // two seconds to finish instead of a condition to wait for.
+        all.onRefresh();
+        Host.pass(2000);
+        assertEquals(9, rows(all).size());
+        assertTrue(lit(star(all, "孙女士的天籁")));
+        assertEquals(1, follows(3011));
     }
 
     @Test
@@ -209,6 +274,22 @@
     }
 
     @Test
+    public void aStarTapThatCannotReachTheServerLeavesTheStarDark() throws Exception {
+        signIn("admin");
+        MainActivity main = openMonitorTab();
+        final MonitorDefaultFragment all = page(main, MonitorDefaultFragment.class);
+        assertFalse(lit(star(all, "孙女士的天籁")));
+        server.stop();
+        star(all, "孙女士的天籁").performClick();
+        // The condition never holds, so this only runs the main loop for two seconds to let the
+        // failed save finish.
+        Host.runUntil(() -> false, 2000);
+        // A save that fails leaves the star dark and the car still listed.
+        assertFalse(lit(star(all, "孙女士的天籁")));
+        assertTrue(rows(all).contains("孙女士的天籁"));
+    }
+
+    @Test
     public void aSwitchOfAdministeredAccountListsThatAccountsCars() throws Exception {
         signIn("admin");
         MainActivity main = openMonitorTab();
@@ -221,4 +302,22 @@
         settle(() -> rows(all).size() == 3);
         assertEquals(Arrays.asList("李女士的思域", "张先生的帕萨特", "郑先生的迈腾"), rows(all));
     }
+
+    /** The favourite star in the row of the car with this name. */
+    private View star(MonitorDefaultFragment fragment, String name) {
+        return row(fragment, name).findViewById(R.id.imFavor);
+    }
+
+    /**
+     * Whether the star shows the lit drawable. The background is compared by resource id, since
+     * the drawable itself cannot be compared.
+     */
+    private boolean lit(View star) {
+        return shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.ic_start_light;
+    }
+
+    /** How many follow rows the server holds for the car with this id. */
+    private int follows(int objectId) {
+        return server.store().where("monitor_follows", f -> f.get("ObjectID").getAsInt() == objectId).size();
+    }
 }
